The tests for Main's prompts and fights pin behaviour down for one hand-picked character or enemy at a time. The Assassin's special is checked only against a Goblin, a one-hit win only against the Vampire, and losing at 0 HP only for the Knight. Player picks 3 and 0 are never tried, the first location is never chosen, and turning every fight down is never followed. Each test also rebuilds the same cast by hand. I want the same rules checked across every player and enemy type and those menu paths covered, so a slip in one pairing cannot go unnoticed.

Today each fight test builds one pair of characters and checks one rule on it. theAssassinsSpecialMakesTheEnemySkipItsTurn sets a Goblin to 1 HP, feeds "5\n1\n", and checks for "Goblin skipped it's turn!" with no "Goblin's turn". aFightEndsAsSoonAsOneSideFallsAndAWinTakesTheKey sets the Knight to 0 HP against a Vampire, then fells the Vampire at 1 HP with one light attack. These are the rules Main.combat has to keep for every pairing. Yet a Skeleton that failed to skip, or a Wizard who got a prompt at 0 HP, would pass every test as it stands.

The menus have similar gaps. The choosePlayer test tries 1, 2 and 7. Its name promises the Wizard "for any other number", but the Wizard's own slot, 3, is never tried, and neither is a number below the range. The location test picks China, which holds one enemy, so chooseEnemy's random pick over two enemies is never checked. The main-loop test declines one fight and then accepts, so the path where the player keeps declining is never followed alone.

The cast is also written out in several places. The players list in the choosePlayer test, the Goblin(80, 100, wp), the Vampire(90, 90, wp) and the Skeleton(70, 100, wp) each appear inline. To loop over every type I need fresh instances for each round, because combat changes HP and MP. So I want two small builders. players() returns a new ArrayList holding the Assassin, Knight and Wizard with the stats the choosePlayer test already uses, in that order. enemies() returns a new Goblin, Skeleton and Vampire with the stats used elsewhere. They must build new objects on every call and not return a shared field. A shared list would carry HP from one fight into the next, and the tests would then depend on the order they run in.

I also need to count how often a message appears, not just whether it appears. A private static count(text, part) walks indexOf from one match to the next and tallies the matches. It resumes at the end of each match, so overlapping matches are not counted. None of the messages I count can overlap with themselves anyway.

The main-loop test builds an Iterator over its answer list and passes a lambda to typed. The decline test needs the same thing. I therefore add an overload, typed(List<String>), that wraps the list in that same iterator and lambda. The existing Supplier version stays as it is, because anEnemyAlreadyDefeatedIsNotFoughtAgain reacts to the prompt text and needs it. The two overloads cannot clash, since one takes a List and the other a lambda. mainRepicksOnNoFightsOnYesThenStartsTheNextRound then just calls typed(answers). Its answers and assertions are unchanged.

For choosePlayer I keep the 1, 2 and 7 checks and add 3 and 0, each expected to return players.get(2). Under the present lines nothing asks for 3 or 0. Afterwards, the "You chose Daalou(Wizard)" line must appear exactly three times, once each for 7, 3 and 0. A count of 3 is stricter than the existing contains check, which stays in place. I also assert "You chose Pia(Assassin)" and "You chose Khan(Knight)". Those strings already appear in main's output in the round test, so choosePlayer probably prints them.

The new location test picks 1, which should return the Jungle Location itself. Then chooseEnemy on the Jungle must return either the Goblin or the Skeleton from that list. The pick is random, so I cannot fix which one. Instead I tie the announcement to the result: "The Enemey is: " followed by "Goblin" if the Goblin came back, otherwise "Skeleton". The names come from the listing "Jungle [Goblin, Skeleton]" that the other location test already expects. The test also expects "You chose Jungle", which the round test sees in main's output.

The decline test feeds "1", "1", "2", "1", "2" through typed. Following the existing trace, 1 picks Pia, 1 picks Jungle, 2 declines, 1 picks Jungle again and 2 declines again. The next location prompt then finds no input and throws NoSuchElementException. So "You chose Jungle" appears twice, and neither "choose your action" nor "player AHP: " may appear, because no combat ever started. The Iran test answers 3 whenever the output ends with "Location: ", so I also assert that the captured text ends with "Location: ". That shows the last thing main asked for was another location, not a fight or a new player.

For one-hit wins I loop over enemies(). For each enemy I build a fresh Knight, set the enemy to 1 HP, reset out, feed "1\n" and call combat. Then "You Won!" must appear and the enemy's turn line must not. I build that line from getClass().getSimpleName() plus "'s turn", which gives "Goblin's turn", "Skeleton's turn" and "Vampire's turn", the forms the existing tests use. The key check is the one from the Vampire test: whether "Vampire's key dropped!" was printed must equal knight.HasVampireKey(). For the Goblin and the Skeleton both sides should be false. For the Vampire the drop is random, and the test accepts either outcome as long as the two agree.

The 0-HP test runs all nine pairings of player and enemy. In each, I first set the enemy to 0 HP and expect "You Won!" with no "choose your action". The Iran test's own comment says a defeated enemy met again falls at once, right after the fight prompt, so this follows the same rule. Then I set a fresh player of the same type to 0 HP against a fresh enemy and expect "You lost!" with no prompt. The existing Knight-versus-Vampire case gives no input at all, and the real stdin is still set. I call input("") instead. That way, if a prompt ever appears in one of these fights, it throws NoSuchElementException at once and fails the test rather than waiting on the terminal. The messages carry the pairing's class names, so a failure names which pairing broke. setHP is called through the Player and Enemy types here. It is probably declared on a shared base, since the Knight, Goblin and Vampire all have it.

The Assassin test becomes a loop over enemies(). For each, it uses a fresh Assassin from players().get(0), sets the enemy to 1 HP and feeds "5\n1\n". It then expects the enemy's name followed by " skipped it's turn!", and no turn line. The Goblin is the first pass through the loop, so the original Goblin check is still made with the same input, the same strings and the same stats. It is only widened to the Skeleton and the Vampire. I rewrite the comment so it no longer speaks only of the Goblin.

I considered another approach: making typed cope with lines longer than len by keeping leftover bytes for the next read. No answer here is more than one digit, so that would change nothing these tests exercise. The goal is wider coverage, not sturdier plumbing.

I leave two things unchecked because nothing in these lines tells me how Main behaves: what chooseLocation does for a number out of range, and whether an invalid menu choice hands the turn to the enemy. The new tests touch only behaviour already stated by existing assertions or comments, applied to more pairings. No check is dropped or loosened. The choosePlayer, main-loop and Assassin tests keep all their assertions. Their cast is built by the helpers instead of inline, and the stats are the same.

@@ -48,6 +48,33 @@
 	 */
 	private final Weapon wp = new Sword(12, 15);
 
+	/**
+	 * A fresh Assassin, Knight and Wizard, in that order, each built anew since a fight changes its
+	 * HP and MP.
+	 */
+	private ArrayList<Player> players() {
+		return new ArrayList<>(List.of(new Assassin("Pia", 100, 100, wp, new KnightArmor(8, 1)),
+				new Knight("Khan", 100, 120, wp, new KnightArmor(12, 1)),
+				new Wizard("Daalou", 100, 90, wp, new KnightArmor(15, 1))));
+	}
+
+	/**
+	 * A fresh Goblin, Skeleton and Vampire, in that order, with the stats used throughout this class.
+	 */
+	private ArrayList<Enemy> enemies() {
+		return new ArrayList<>(List.of(new Goblin(80, 100, wp), new Skeleton(70, 100, wp), new Vampire(90, 90, wp)));
+	}
+
+	/**
+	 * Counts the places where part occurs in text, each match resuming after the previous one.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
 	@BeforeEach
 	void captureOutput() {
 		// Autoflush pushes each println into out before the assertions read it.
@@ -94,11 +121,17 @@
 		});
 	}
 
+	/**
+	 * Types the given answers one per read, then ends the input.
+	 */
+	private void typed(List<String> answers) {
+		Iterator<String> next = answers.iterator();
+		typed(() -> next.hasNext() ? next.next() : null);
+	}
+
 	@Test
 	void choosePlayerTakesOneAndTwoAndTheWizardForAnyOtherNumber() {
-		ArrayList<Player> players = new ArrayList<>(List.of(new Assassin("Pia", 100, 100, wp, new KnightArmor(8, 1)),
-				new Knight("Khan", 100, 120, wp, new KnightArmor(12, 1)),
-				new Wizard("Daalou", 100, 90, wp, new KnightArmor(15, 1))));
+		ArrayList<Player> players = players();
 		// Answers 1 and 2 pick by position, while 7, out of range, falls back to the third entry,
 		// the Wizard.
 		input("1\n");
@@ -107,7 +140,18 @@
 		assertSame(players.get(1), Main.choosePlayer(players));
 		input("7\n");
 		assertSame(players.get(2), Main.choosePlayer(players));
-		assertTrue(out.toString().contains("You chose Daalou(Wizard)"));
+		// 3 is the Wizard's own place and 0 lies below the range, so both land on the third entry
+		// too.
+		input("3\n");
+		assertSame(players.get(2), Main.choosePlayer(players));
+		input("0\n");
+		assertSame(players.get(2), Main.choosePlayer(players));
+		String text = out.toString();
+		assertTrue(text.contains("You chose Daalou(Wizard)"));
+		assertTrue(text.contains("You chose Pia(Assassin)"));
+		assertTrue(text.contains("You chose Khan(Knight)"));
+		// One announcement each for 7, 3 and 0.
+		assertEquals(3, count(text, "You chose Daalou(Wizard)"));
 	}
 
 	@Test
@@ -127,14 +171,29 @@
 	}
 
 	@Test
+	void chooseLocationTakesTheFirstAndChooseEnemyMeetsOneOfItsEnemies() {
+		Enemy goblin = new Goblin(80, 100, wp);
+		Enemy skeleton = new Skeleton(70, 100, wp);
+		Location jungle = new Location("Jungle", new ArrayList<>(List.of(goblin, skeleton)));
+		ArrayList<Location> locations = new ArrayList<>(List.of(jungle, new Location("China", new ArrayList<>(List.of(skeleton)))));
+		input("1\n");
+		assertSame(jungle, Main.chooseLocation(locations));
+		assertTrue(out.toString().contains("You chose Jungle"));
+		// With two enemies the pick is left to chance, so the test only asks that it is one of the
+		// two and that the announcement names the one returned.
+		Enemy met = Main.chooseEnemy(jungle);
+		assertTrue(met == goblin || met == skeleton);
+		assertTrue(out.toString().contains("The Enemey is: " + (met == goblin ? "Goblin" : "Skeleton")));
+	}
+
+	@Test
 	void mainRepicksOnNoFightsOnYesThenStartsTheNextRound() {
 		// Trace: 2 picks Khan, 1 picks Jungle, 2 declines that fight so locations are asked again,
 		// 3 picks Iran, 1 accepts; the ones that follow play the fight and then pick Pia for the
 		// next round.
 		List<String> answers = new ArrayList<>(List.of("2", "1", "2", "3", "1"));
 		answers.addAll(Collections.nCopies(60, "1"));
-		Iterator<String> next = answers.iterator();
-		typed(() -> next.hasNext() ? next.next() : null);
+		typed(answers);
 		assertThrows(NoSuchElementException.class, () -> Main.main(new String[0]));
 		String text = out.toString();
 		assertTrue(text.contains("You chose Khan(Knight)"));
@@ -144,6 +203,21 @@
 		// round began.
 		int end = text.indexOf("player AHP: ");
 		assertTrue(end > 0 && text.indexOf("You chose Pia(Assassin)") > end);
+	}
+
+	@Test
+	void decliningEveryFightKeepsAskingForALocationAndNeverStartsCombat() {
+		// Trace: 1 picks Pia, then Jungle is picked and declined twice; the third location prompt
+		// finds no input.
+		typed(List.of("1", "1", "2", "1", "2"));
+		assertThrows(NoSuchElementException.class, () -> Main.main(new String[0]));
+		String text = out.toString();
+		assertTrue(text.contains("You chose Pia(Assassin)"));
+		assertEquals(2, count(text, "You chose Jungle"));
+		assertFalse(text.contains("choose your action"));
+		assertFalse(text.contains("player AHP: "));
+		// The last thing asked for was another location, not a fight or a player.
+		assertTrue(text.endsWith("Location: "));
 	}
 
 	@Test
@@ -193,6 +267,24 @@
 	}
 
 	@Test
+	void oneLightAttackFellsAnyEnemyAtOneHpBeforeItsTurn() {
+		for (Enemy enemy : enemies()) {
+			String name = enemy.getClass().getSimpleName();
+			Knight knight = new Knight("Khan", 100, 120, wp, new KnightArmor(12, 1));
+			enemy.setHP(1);
+			out.reset();
+			input("1\n");
+			Main.combat(knight, enemy);
+			String text = out.toString();
+			assertTrue(text.contains("You Won!"), name);
+			assertFalse(text.contains(name + "'s turn"), name);
+			// Only the Vampire can drop its key, and then only by chance, so holding it is tied to
+			// the drop message for every enemy.
+			assertEquals(text.contains("Vampire's key dropped!"), knight.HasVampireKey(), name);
+		}
+	}
+
+	@Test
 	void aFightEndsAsSoonAsOneSideFallsAndAWinTakesTheKey() {
 		Knight knight = new Knight("Khan", 100, 120, wp, new KnightArmor(12, 1));
 		Vampire vampire = new Vampire(90, 90, wp);
@@ -215,14 +307,44 @@
 	}
 
 	@Test
+	void everyPairingEndsBeforeAnyPromptOnceOneSideIsDown() {
+		for (int p = 0; p < 3; p++)
+			for (int e = 0; e < 3; e++) {
+				// Fresh characters for each fight, since a fight changes their HP.
+				Player player = players().get(p);
+				Enemy fallen = enemies().get(e);
+				String pair = player.getClass().getSimpleName() + " against " + fallen.getClass().getSimpleName();
+				// Empty input makes any prompt throw, so each fight has to end on the HP check alone.
+				fallen.setHP(0);
+				out.reset();
+				input("");
+				Main.combat(player, fallen);
+				assertTrue(out.toString().contains("You Won!"), pair);
+				assertFalse(out.toString().contains("choose your action"), pair);
+
+				Player downed = players().get(p);
+				downed.setHP(0);
+				out.reset();
+				input("");
+				Main.combat(downed, enemies().get(e));
+				assertTrue(out.toString().contains("You lost!"), pair);
+				assertFalse(out.toString().contains("You Won!"), pair);
+				assertFalse(out.toString().contains("choose your action"), pair);
+			}
+	}
+
+	@Test
 	void theAssassinsSpecialMakesTheEnemySkipItsTurn() {
-		Goblin goblin = new Goblin(80, 100, wp);
-		goblin.setHP(1);
-		// 5 uses the special, then 1 finishes the Goblin at 1 HP; the skip stands in for the
-		// Goblin's turn.
-		input("5\n1\n");
-		Main.combat(new Assassin("Pia", 100, 100, wp, new KnightArmor(8, 1)), goblin);
-		assertTrue(out.toString().contains("Goblin skipped it's turn!"));
-		assertFalse(out.toString().contains("Goblin's turn"));
+		// 5 uses the special, then 1 finishes the enemy at 1 HP; the skip stands in for the enemy's
+		// turn, whichever kind of enemy it is.
+		for (Enemy enemy : enemies()) {
+			String name = enemy.getClass().getSimpleName();
+			enemy.setHP(1);
+			out.reset();
+			input("5\n1\n");
+			Main.combat(players().get(0), enemy);
+			assertTrue(out.toString().contains(name + " skipped it's turn!"), name);
+			assertFalse(out.toString().contains(name + "'s turn"), name);
+		}
 	}
 }
